The month strip setup computes the end of its range in a roundabout way. It reads today's year and month from the utility again and again, then filters the list it has just built. That filter can never remove anything. The setup should be easier to follow and read the date once, while producing exactly the same entries, the same selection and the same title.

Today initView works out the last entry of the strip from two branches. If the current month is above 9, it bumps y to next year and sets m to the current month minus 9. Otherwise it leaves y at this year and sets m to the current month plus 3. The nested loop then builds every month from January 2020 up to month m of year y. After that, a ListIterator pass drops any entry in the current year whose month exceeds the current month plus 3. Along the way FileUtils.getCurrentYear() and FileUtils.getCurrentMonth() are called in the branch, in the per-entry selection check, in the filter and again for the title.

The filter is dead weight. When the current month is 9 or less, the loop already stops at the current month plus 3 in the current year, so nothing lies beyond it. When the month is 10 or more, the threshold is 13 or higher, and no month can exceed it. In both cases the pass removes nothing. It makes the reader wonder what it guards against, and it costs a full walk of the list. The two-branch range calculation is also really one idea: add three months and wrap past December. Writing it as m = currentMonth + 3, then subtracting 12 and bumping y when m exceeds 12, says that directly. It gives the same values as the existing comment describes, so that comment stays true.

I read the year and month once into locals and use them for the range, the selection check and the title. That is simpler. It probably also avoids a subtle inconsistency at a month boundary, where separate calls could disagree if the clock rolls over between them. I prefer this to keeping the filter and fixing its bound. A filter that never fires gives no protection, and the loop bound is already the single source of truth for where the list ends. With the ListIterator gone, its import is unused and goes too.

Two examples show the values. In month 5 of 2024, the old code gets y 2024 and m 8, and the filter looks for 2024 months above 8 and finds none. The new code gets m 8, which is not above 12, so y stays 2024 and the strip still ends at August 2024. In month 11 of 2024, the old code gets y 2025 and m 2, and the filter looks for 2024 months above 14 and finds none. The new code gets m 14, wraps it to 2 and bumps y to 2025, so the strip ends at February 2025 either way. Month 9 gives m 12 with no wrap under both versions, and month 10 gives January of next year under both.

Nothing visible to callers changes. The years list is still filled in the same order with the same selected entry. That matters because YearItemChildClickListener indexes both years and the adapter data by position. The title still shows the current year, and selectMonth is untouched. A test should pin the first and last entries and the selected index for months 9, 10 and 12.

@@ -27,7 +27,6 @@
 import common.util.FileUtils;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 /**
  * 年月管理
@@ -51,13 +50,13 @@
         // The strip ends three months past the current one. For month 5, y stays this year and m
         // is 8; for month 11, y becomes next year and m is 2, so the list ends in February of next
         // year.
-        int y = FileUtils.getCurrentYear();
-        int m = 0;
-        if (FileUtils.getCurrentMonth() > 9) {
+        int currentYear = FileUtils.getCurrentYear();
+        int currentMonth = FileUtils.getCurrentMonth();
+        int y = currentYear;
+        int m = currentMonth + 3;
+        if (m > 12) {
             y++;
-            m = FileUtils.getCurrentMonth() - 9;
-        } else {
-            m = FileUtils.getCurrentMonth() + 3;
+            m -= 12;
         }
         for (int i = 2020; i <= y; i++) {
             // Past years list all twelve months; the last year runs to m.
@@ -67,23 +66,14 @@
                 bean.setMouth(j);
                 bean.setDay(1);
                 // Only the entry for today's year and month is marked selected here.
-                if (i == FileUtils.getCurrentYear() && j == FileUtils.getCurrentMonth()) { //如果是当前月
+                if (i == currentYear && j == currentMonth) { //如果是当前月
                     bean.setSelected(true);
                 }
                 years.add(bean);
             }
         }
-        //去除多余的数据
-        ListIterator<ScheduleManageYearBean> iterator = years.listIterator();
-        while (iterator.hasNext()) {
-            ScheduleManageYearBean bean = iterator.next();
-            if (bean.getYear() == FileUtils.getCurrentYear() && bean.getMouth() > FileUtils.getCurrentMonth() + 3) {
-                iterator.remove();
-            }
-        }
-
         yearTitle = (TextView) rootView.findViewById(R.id.tv_top_title);
-        yearTitle.setText(FileUtils.getCurrentYear() + "年");
+        yearTitle.setText(currentYear + "年");
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_content);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
